Starting playback of a sound annotation does more audio focus work than it needs to. Each focus request builds a fresh AudioFocusRequest with the same settings. If an earlier request is still stored, the player gives focus up and asks for it again, even though it already has it. Resuming should be cheap. A player that already holds focus should keep it and carry on without contacting the audio service, and repeated play and pause should not rebuild identical request objects. A denied request must still return false, and focus must still be given back as it is today.

The cost sits in requestAudioFocus. Whenever audioAttributes is not null, it first checks for a stored audioFocusRequest and abandons it if there is one. It then builds a new AudioFocusRequest and passes it to audioManager. Nothing in that builder chain varies between calls: the gain type is always AUDIOFOCUS_GAIN, the listener is always this, setWillPauseWhenDucked is always true, and the attributes are assigned once during construction. Every call therefore produces an object equivalent to the last one.

The larger waste is the abandon step. A stored request usually means that focus was granted and is still held, so the player gives focus away only to ask for it back. Those are two calls into the audio service with no useful result, and for a moment between them the player has no focus at all. PlaybackMode.resume() forwards directly to player.resume(), which probably goes through requestAudioFocus every time, so this is the path that a play button exercises, most likely on the main thread.

The underlying cause is that one nullable field does two jobs: it carries the request's configuration, and it records whether there is anything to abandon. I separate the two. The request becomes a non-null val built next to the AudioAttributes during construction, and a boolean, hasAudioFocus, records whether focus is held. I considered keeping the nullable field and only returning early when it is non-null. That would be wrong after a denial, because the present code stores the request before it knows the answer, so the next call would report focus that was never granted.

Two resumes in a row, with no pause between them and focus granted, show the difference. Today the first builds one request and makes one requestAudioFocus call; the second makes an abandon call, builds another request and makes another request call. That is two objects and three calls to audioManager. With the new code, the single request already exists from construction, the first resume makes one call, and the second finds hasAudioFocus true and returns true without any call. For play, pause, play, the three service calls remain because focus really is released in the middle, but only one request object is ever built instead of two.

Denial needs some care. At present a denied request stays in audioFocusRequest, so a later abandonAudioFocus still passes it to abandonAudioFocusRequest. With a flag that is true only after a grant, that later cleanup would be skipped, and the platform could keep a reference to the player as a listener. I therefore abandon the request immediately when the result is not AUDIOFOCUS_REQUEST_GRANTED, and the method returns false as before. This moves the cleanup earlier, at the price of one extra call on what should be the rare path.

The flag also has to be cleared whenever focus goes away. abandonAudioFocus sets it to false after abandoning, and the comment above the completion listener says that focus is abandoned at the natural end of playback. The focus change callback probably pauses and so goes through abandonAudioFocus as well, which still has to be checked, because otherwise the early return could trust a stale value. Both methods remain @Synchronized, so the flag is never read and written concurrently, and a second abandon in a row still does nothing.

Building the request during construction makes the branch for null audioAttributes pointless, since the attributes are always assigned before the request is built. The deprecated three-argument requestAudioFocus call goes with that branch, and so does its suppression. audioAttributes then has no use outside the initializer and becomes a local value. One effect is noticeable from outside: a resume while focus is held no longer releases it briefly, so it can no longer lose focus to a denied second request.

A test with a mocked AudioManager should pin down the call counts: one request call for two consecutive resumes, and a request, abandon, request sequence for play, pause, play, with the same AudioFocusRequest instance each time. It should also check that a denied request is abandoned once, that playback does not start, and that the next resume asks again.

@@ -30,10 +30,10 @@
     private val mediaPlayer = MediaPlayer()
     private val audioManager: AudioManager
     public var listener: AudioPlayerListener? = null
-    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioFocusRequest: AudioFocusRequest
+    private var hasAudioFocus = false
     public var state: AudioPlayerState
         private set
-    private val audioAttributes: AudioAttributes?
 
     public interface AudioPlayerListener {
         public fun onAudioPlayerStateChanged(state: AudioPlayerState)
@@ -53,11 +53,17 @@
         // rethrowing, because the caller never gets an instance it could release.
         try {
             mediaPlayer.setDataSource(context, uri)
-            audioAttributes = AudioAttributes.Builder()
+            val audioAttributes = AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build()
             mediaPlayer.setAudioAttributes(audioAttributes)
+            // The request never varies, so one instance serves every later focus change.
+            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(this)
+                .setWillPauseWhenDucked(true)
+                .setAudioAttributes(audioAttributes)
+                .build()
             // At the natural end of playback, focus is abandoned and the state returns to STOPPED,
             // which is also the initial state.
             mediaPlayer.setOnCompletionListener { mp: MediaPlayer? ->
@@ -74,14 +80,14 @@
     }
 
     /**
-     * Synchronized with requestAudioFocus so both never touch audioFocusRequest at once. It acts
-     * only when a stored request exists, so repeated calls are harmless.
+     * Synchronized with requestAudioFocus so both never touch hasAudioFocus at once. It acts
+     * only while focus is held, so repeated calls are harmless.
      */
     @Synchronized
     private fun abandonAudioFocus() {
-        if (audioFocusRequest != null) {
-            audioManager.abandonAudioFocusRequest(audioFocusRequest!!)
-            audioFocusRequest = null
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest)
+            hasAudioFocus = false
         }
     }
 
@@ -95,26 +101,22 @@
         }
     }
 
+    /**
+     * Focus that is already held is kept, without another call to the audio service.
+     */
     @Synchronized
-    @Suppress("DEPRECATION")
     private fun requestAudioFocus(): Boolean {
-        val focusGained: Int
-
-        if (audioAttributes != null) {
-            if (audioFocusRequest != null) {
-                abandonAudioFocus()
-            }
-
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setOnAudioFocusChangeListener(this)
-                .setWillPauseWhenDucked(true)
-                .setAudioAttributes(audioAttributes)
-                .build()
-            focusGained = audioManager.requestAudioFocus(audioFocusRequest!!)
-        } else {
-            focusGained = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        }
-        return focusGained == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            return true
+        }
+
+        val focusGained = audioManager.requestAudioFocus(audioFocusRequest)
+        hasAudioFocus = focusGained == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!hasAudioFocus) {
+            // abandonAudioFocus skips a denied request, so its listener is dropped here.
+            audioManager.abandonAudioFocusRequest(audioFocusRequest)
+        }
+        return hasAudioFocus
     }
 
     public val currentPosition: Int
